The full-screen panel dialog builder takes its background only as a resolved colour value, and it ignores the context it is given. Callers should also be able to give the background as a colour resource that follows that context, such as its night mode. Existing calls must behave as before.

The Builder constructor takes a Context and has an empty body, so whatever the caller passes is dropped. The background setter, setPanelBackgroundColor, stores a @ColorInt and nothing else. A caller whose panel colour lives in resources therefore has to resolve it first, although it has just handed the builder the very context needed for that. PanelFullDialog already constructs the builder with a context, so the natural input is there and goes unused.

I keep the context in a final field and add a second setter that takes a @ColorRes id, resolves it with ContextCompat.getColor and passes the result to the existing setter. Overloading the existing name is not possible, because both parameters are plain ints; the new setter needs its own name. I resolve at the call and not when the dialog is built, because then only one background value is kept and the last setter called simply wins. Resolving against the application context would need no field, but it could miss a night-mode override or theme carried by the caller's context.

Take a colour resource with id 0x7F060010 that is 0xFFFFFFFF by day and 0xFF202020 at night. Today, handing that id to setPanelBackgroundColor stores 0x7F060010 itself, a half-transparent near-black that has nothing to do with the resource. With the new setter and a night-mode context, the stored value is 0xFF202020. Passing 0xFF202020 to the old setter stores 0xFF202020 both before and after.

The constructor only assigns the field, so a null context is still accepted there and matters only if the resource setter is used. An unknown id fails at the setter call with the platform's usual resource exception, close to the mistake. The builder now holds the context for as long as it lives, which is probably short. A test should check that a night-configured context gives the night value, and that calling the two setters in either order leaves the later one in force.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -79,8 +80,13 @@
 
         private int dialogStyle;
 
+        /**
+         * Used only to resolve resources handed to the setters; the dialog does not receive it.
+         */
+        private final Context context;
+
         public Builder(Context context) {
-
+            this.context = context;
         }
 
         public PanelFullDialogFragment create() {
@@ -115,6 +121,14 @@
             return this;
         }
 
+        /**
+         * Resolves the colour at once with the context given to the constructor, so its theme and
+         * night mode apply. Whichever background setter is called last wins.
+         */
+        public Builder setPanelBackgroundColorResource(@ColorRes int colorResId) {
+            return setPanelBackgroundColor(ContextCompat.getColor(context, colorResId));
+        }
+
         public Builder setDialogStyle(int dialogStyle) {
             this.dialogStyle = dialogStyle;
             return this;
